A negative numberOfDays puts the purge cutoff in the future, and an extremely large one can wrap round and do the same. A mistyped value then keeps nothing back from a destructive job. Such day counts should stop the thread with a clear explanation before any task is selected.

initializeThreadWork takes numberOfDays as given, negates it and passes the int value to addDays on the system time. That is right for a count of 30, which becomes -30 and a cutoff 30 days back. Nothing checks the sign, though, so -30 becomes 30 and the cutoff lands 30 days ahead. The BigInteger narrowing has a similar hole: intValue keeps only the low 32 bits, so 4294967295 negated comes out as 1, a cutoff one day in the future. The cutoff probably serves as the upper bound on creation time, so either value would leave no retention at all.

I want to refuse these values rather than repair them. Taking the absolute value would guess at what the operator meant, and clamping to zero would still purge everything up to now. Deletion is not the place for a guess. I test the count itself instead of comparing the computed date with the current time, because the count is what the operator typed and the message can quote it.

The check belongs inside the non-null branch, ahead of the addDays call, so an absent count never reaches it. The accepted range is 0 to Integer.MAX_VALUE. Zero stays legal and gives a cutoff of the current system time. The failure is a ThreadAbortedException, which the method already declares, wrapping an IllegalArgumentException that names the parameter, the range and the value. It is thrown before startEntityQueryIteratorForThread, so no query starts for that thread. I still have to check how the batch framework reports or retries a thread that aborts during initialization.

Existing runs pass numberOfDays=30 or leave the count out and give only a class, and neither is affected. A test should pin that -1 aborts with nothing deleted, that 0 and 30 are still accepted, and that 4294967295 is refused where it now yields tomorrow's cutoff.

@@ -75,6 +75,9 @@
 			numberOfDays = parameters.getNumberOfDays();
 
 			if (!isNull(numberOfDays)) {
+				// Must come before the cutoff calculation, which would accept any value.
+				checkNumberOfDays();
+
 				// For example, numberOfDays 30 is negated to -30, so the cutoff becomes the system
 				// time minus 30 days.
 				criteriaDate = getSystemDateTime().addDays(numberOfDays.negate().intValue());
@@ -86,6 +89,20 @@
 
 			// Must follow the cutoff calculation, because the query binds criteriaDate.
 			startEntityQueryIteratorForThread(ServiceTask_Id.class);
+		}
+
+		/**
+		 * Refuses a day count that could put the cutoff in the future. A negative count always does
+		 * so, and a count above the int range can, because intValue keeps only the low 32 bits.
+		 */
+		private void checkNumberOfDays() throws ThreadAbortedException {
+			boolean negative = numberOfDays.signum() < 0;
+			boolean tooLarge = numberOfDays.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+
+			if (negative || tooLarge) {
+				throw new ThreadAbortedException(new IllegalArgumentException(
+						"numberOfDays must be between 0 and " + Integer.MAX_VALUE + ", but was " + numberOfDays));
+			}
 		}
 
 		@Override
